Changing the enabled platforms while a load is running has no effect: the new initial load is ignored and the old platforms' games keep arriving. A forced load can also overlap a running one, so games get skipped.

An initial load for different platforms should take over at once, and nothing the replaced load returns, errors included, should reach the cache or observers. Later pages should keep the platforms their list began with. Only one request should run per list, even when forced. A forced load before any initial load should start from the first page. Load state may reach observers asynchronously.

The paging state in this class is a single `offset` field that every request shares, together with a load state that is read back from `loadStateSource`. Nothing ties a response to the request that asked for it, or to the platforms it was asked for. As long as one load runs at a time and settings stay still, that is enough. Once either condition fails, the class either refuses work it should do or mixes results that do not belong together.

The first gap is in `getInitialData`. It returns whenever the state is EXECUTING, before it reads the enabled platforms or posts them to `selectedPlatformsSource`. Suppose platform A is enabled and a load is running, then platform B is enabled too and `getInitialData` is called. The call does nothing: the local query keeps its old selection, and the running load completes for A alone. Nothing remembers that a reload was wanted, so the user sees the old selection until something asks again.

The second gap is `force`. In `loadMoreData` the condition is DONE or `force`, so a forced call starts a request even while one is running. Take an offset of 20 and a page of 15 games. If both coroutines read `offset` before either page is saved, both ask for the games after 20 and both save the same 15. Each then adds 15, so `offset` ends at 50 although only 35 distinct games were fetched. The next request starts at 50 and passes over 15 games.

A quieter variant comes from reading the state through LiveData. `getInitialData` uses `postValue` for EXECUTING, so `loadStateSource.value` still holds the previous state until the main thread gets round to the posted update. Two calls in quick succession can both pass the check. Likewise, a `loadMoreData` straight after an initial load can still see DONE and go out at offset 0.

There is also a mismatch across pages. `loadMoreData` calls `getEnabledPlatforms()` afresh for each request, while `offset` counts games from a list that may have been fetched for another set. An offset of 20 in the list for A means nothing in the list for A and B. Even `getInitialData` reads the settings twice, once for the local query and once inside the coroutine, and the two reads can differ.

All of these share one cause, so I want one concept that fixes them: a small private `Feed` that holds the platforms of a list and the number of games stored from it. An initial load makes a new `Feed` and installs it as the current one. Every request carries the `Feed` it belongs to, and a response counts only if that is still the current instance. I compare by identity, not by platforms, because settings can go from A to B and back to A while the first request is still out. That first response must not pass as belonging to the third load merely because the sets are equal.

The simpler alternative is to let `getInitialData` ignore the EXECUTING check. That makes things worse, because the old response would still arrive, append to or clear the cache and move the shared offset. Cancelling the old coroutine is another option, but cancellation is cooperative, and a response that has already arrived could still be on its way into the database. The ownership check would be needed anyway, so I leave cancellation out. The cost is one wasted response when platforms change in the middle of a load.

Which requests may start is decided by a plain `state` field, read and written under the same lock that `loadMoreData` already takes. `publishState` sets it and posts the same value to `loadStateSource`. I use `postValue` in `loadMoreData` as well, where today the value is set directly. If a posted DONE were still pending when EXECUTING was set directly, the DONE would be delivered afterwards and observers would settle on the wrong state. With every update posted under the lock, the last one wins. The price is that observers learn of EXECUTING slightly later, and may miss it if a request finishes very quickly, which is already possible for initial loads.

The database needs care, because I do not want to hold the lock during a write: `getInitialData` is probably called on the main thread and would then wait for the disk. Instead, the ownership check runs inside the transaction, and appends now use a transaction too. If the feed has been replaced before the check, nothing is written. If it is replaced just after, the old page is still saved, but the new feed's first page goes through its own transaction later and clears the cache first. This relies on `db` running write transactions one after another, which `runInTransaction` probably guarantees, as it would for a Room database.

The offset and DONE move out of `storeGames` and take effect after the transaction returns. Today they change inside the block for an initial load, so `loadMoreData` could be let through before the first page is committed. `finishRequest` repeats the ownership check, because a feed can be replaced between its save and its completion, and a replaced feed must not mark its successor's load as done. I also drop the extra `GlobalScope.launch` around the initial save, since that handler already runs in the coroutine that fetched the page.

Walking the examples through the new rules: with A loading and both A and B now enabled, the running feed's platforms differ from the enabled set, so a new feed is installed, the new set is posted and a request for both goes out. The old response is then dropped. With the same platforms, the call still returns early as it does today. In the forced case at offset 20, the second call finds EXECUTING and starts nothing, the one page of 15 is saved, and the offset becomes 35.

Forcing keeps its useful meaning. `ScheduleViewModel` makes both plain and forced calls, probably using the forced one as a retry, and after ERROR or NO_MORE_DATA a forced call still starts a request. One case needs a decision: a forced call before any initial load, where no feed exists. Today that asks for offset 1, which passes over the first game and never posts a platform set. There is nothing to continue at that point, so I hand the call to `getInitialData`.

Some behaviour I leave alone on purpose. An empty later page still ends in NO_MORE_DATA with the offset unchanged. An empty first page still clears the cache and ends in DONE, so the next ordinary request finds out that nothing follows. A forced retry after a failed first page still asks for offset 0 and appends without clearing. Errors from the current feed are still posted before the ERROR state, and errors from a replaced feed are swallowed, since they concern a list nobody is looking at any more.

Tests should hold responses back with a controllable remote repository. One should change the enabled platforms during an initial load, release the old response last, and check that only the new games are saved and the state ends at DONE. A second should do the same with a failing old response and expect no error. A third should force a load during an append and check for a single request, with the next one starting at 35. I would also check that a later page uses the feed's original platforms after a settings change, and that going from A to B and back to A drops the first response.

@@ -3,7 +3,9 @@
  * and a load state, as LiveData. getInitialData publishes the enabled set, which points schedules
  * at a local query. It then fetches the first page remotely and replaces the local cache with it.
  * loadMoreData fetches later pages at the current offset and appends them. Remote results reach
- * schedules only by being saved locally, and loadState decides which requests may start.
+ * schedules only by being saved locally. Every request belongs to a Feed, which fixes its platforms
+ * and counts its games. An initial load for other platforms replaces the Feed, and whatever the old
+ * one still brings back is dropped. A Feed has at most one request running.
  */
 package app.schedule
 
@@ -30,11 +32,16 @@
     private val remoteRepository: RemoteScheduleRepository,
     private val settingsRepository: SettingsRepository
 ) {
-    /**
-     * Advanced by the stored game count in storeGames and passed to fetchGames as offset.
-     * getInitialData resets it to 0, so it reads 20 after an initial load of 20 games.
-     */
-    private var offset = 1
+    /** One paged list. All its pages are requested for the same platforms. */
+    private class Feed(val platforms: Set<Platform>) {
+        /** Games stored so far, where the next page starts: 20 after a first page of 20 games. */
+        var offset = 0
+    }
+
+    /** The feed that schedules shows, null before the first initial load. Guarded by this. */
+    private var feed: Feed? = null
+    /** Decides which requests may start. loadStateSource trails behind it. Guarded by this. */
+    private var state: LoadState = LoadState.NEW
     private val selectedPlatformsSource = MutableLiveData<Set<Platform>>()
     /**
      * Each new platform set replaces the previous local query, so schedules follows only the
@@ -84,37 +91,70 @@
         .filter(settingsRepository::isEnabled)
         .toSet()
 
-    private fun onFailure(failure: Failure) {
-        errorSubject.postValue(failure)
-        // ERROR is neither DONE nor EXECUTING, so after a failure loadMoreData needs force, while
-        // getInitialData may run again.
-        loadStateSource.postValue(LoadState.ERROR)
-    }
-
-    private fun onSuccessfulAppend(games: List<NerfBriefGameModel>) {
+    private fun isCurrent(source: Feed) = synchronized(this) { source === feed }
+
+    /** Call with the lock on this held, so that states are posted in the order they are set. */
+    private fun publishState(newState: LoadState) {
+        state = newState
+        loadStateSource.postValue(newState)
+    }
+
+    private fun finishRequest(source: Feed, result: LoadState, stored: Int = 0) {
+        synchronized(this) {
+            // A replaced feed must not end the load of the feed that took over.
+            if (isCurrent(source)) {
+                source.offset += stored
+                publishState(result)
+            }
+        }
+    }
+
+    private fun onFailure(source: Feed, failure: Failure) {
+        synchronized(this) {
+            if (isCurrent(source)) {
+                errorSubject.postValue(failure)
+                // ERROR is neither DONE nor EXECUTING, so after a failure loadMoreData needs force,
+                // while getInitialData may run again.
+                finishRequest(source, LoadState.ERROR)
+            }
+        }
+    }
+
+    private fun onSuccessfulAppend(source: Feed, games: List<NerfBriefGameModel>) {
         // An empty page stores nothing and leaves offset unchanged. State becomes NO_MORE_DATA, so
         // loadMoreData sends nothing more unless forced.
         if (games.isEmpty()) {
-            loadStateSource.postValue(LoadState.NO_MORE_DATA)
+            finishRequest(source, LoadState.NO_MORE_DATA)
             return
         }
 
-        storeGames(games)
-    }
-
-    private fun onSuccessfulInitialDataLoaded(games: List<NerfBriefGameModel>) {
+        savePage(source, games, replaceCache = false)
+    }
+
+    private fun onSuccessfulInitialDataLoaded(source: Feed, games: List<NerfBriefGameModel>) {
+        savePage(source, games, replaceCache = true)
+    }
+
+    private fun savePage(source: Feed, games: List<NerfBriefGameModel>, replaceCache: Boolean) {
         // Clearing and saving run inside one transaction block, so the old cache is removed and
         // the first page saved as one unit.
-        GlobalScope.launch {
-            db.runInTransaction {
-                localScheduleRepository.clearCache()
-
-                storeGames(games)
-            }
-        }
-    }
-
-    private fun storeGames(games: List<NerfBriefGameModel>) {
+        db.runInTransaction {
+            storeGames(source, games, replaceCache)
+        }
+        // DONE lets loadMoreData request the next page, so it waits for the transaction to end.
+        finishRequest(source, LoadState.DONE, stored = games.size)
+    }
+
+    private fun storeGames(source: Feed, games: List<NerfBriefGameModel>, replaceCache: Boolean) {
+        // Checked inside the transaction: a feed replaced later than this has its page cleared by
+        // the first page of the new feed.
+        if (!isCurrent(source)) {
+            return
+        }
+        if (replaceCache) {
+            localScheduleRepository.clearCache()
+        }
+
         for (model in games) {
             if (model.releaseDates == null) {
                 Log.d("бля", "бля: $model")
@@ -123,30 +163,28 @@
 
         val schedules = games.map { it.toSchedule() }
         localScheduleRepository.saveGames(schedules)
-        // After an initial load, each appended page adds its size. For example, 20 then 15 stored
-        // games give 35, so the next request starts after them.
-        offset += games.size
-        // DONE is the state that lets loadMoreData request the next page.
-        loadStateSource.postValue(LoadState.DONE)
         Log.d("ScheduleFragment", "Data saved: ${loadStateSource.value}")
     }
 
     fun getInitialData() {
         Log.d("ScheduleFragment", "Requesting initial data. UC Stete: ${loadStateSource.value}")
         Log.d("ScheduleFragment", "UseCase: ${hashCode()}")
-        // Only a load already running stops a new initial load. DONE, ERROR, NO_MORE_DATA and NEW
-        // all allow a restart.
-        if (loadStateSource.value == LoadState.EXECUTING) {
-            return
-        }
-
-        selectedPlatformsSource.postValue(getEnabledPlatforms())
-        offset = 0
-        loadStateSource.postValue(LoadState.EXECUTING)
+        val enabled = getEnabledPlatforms()
+        val started = synchronized(this) {
+            // Only a load already running for the same platforms stops a new initial load. DONE,
+            // ERROR, NO_MORE_DATA and NEW all allow a restart.
+            if (state == LoadState.EXECUTING && feed?.platforms == enabled) {
+                return
+            }
+
+            selectedPlatformsSource.postValue(enabled)
+            publishState(LoadState.EXECUTING)
+            Feed(enabled).also { feed = it }
+        }
         Log.d("ScheduleFragment", "Requesting initial data. now UC State: ${loadStateSource.value}")
         GlobalScope.launch {
-            val result = remoteRepository.fetchGames(getEnabledPlatforms())
-            result.fold(::onSuccessfulInitialDataLoaded, ::onFailure)
+            val result = remoteRepository.fetchGames(started.platforms)
+            result.fold({ onSuccessfulInitialDataLoaded(started, it) }, { onFailure(started, it) })
         }
     }
 
@@ -154,17 +192,18 @@
         Log.d("ScheduleFragment", "Requesting more data. UseCase state: ${loadStateSource.value}")
         Log.d("ScheduleFragment", "Requesting more data. UseCase: ${hashCode()}")
         synchronized(this) {
-            // force bypasses the state check, so it can start a request even while one is
-            // EXECUTING.
-            if (loadStateSource.value == LoadState.DONE || force) {
+            // force skips the wait for DONE, for example to retry after ERROR. It never adds to a
+            // request that is EXECUTING, since both would ask for the page at the same offset.
+            if (state == LoadState.DONE || (force && state != LoadState.EXECUTING)) {
                 Log.d("ScheduleFragment", "Requesting more data")
-                // Set at once (callers are on the main thread), so a second call sees EXECUTING.
-                loadStateSource.value = LoadState.EXECUTING
+                // Without a feed there is nothing to continue, so start with the first page.
+                val source = feed ?: return getInitialData()
+                // offset grows only once a page is saved, so it points past the last stored game.
+                val offset = source.offset
+                publishState(LoadState.EXECUTING)
                 GlobalScope.launch {
-                    // offset grows only once storeGames saves a page, so it still points past the
-                    // last stored game.
-                    val result = remoteRepository.fetchGames(getEnabledPlatforms(), offset = offset)
-                    result.fold(::onSuccessfulAppend, ::onFailure)
+                    val result = remoteRepository.fetchGames(source.platforms, offset = offset)
+                    result.fold({ onSuccessfulAppend(source, it) }, { onFailure(source, it) })
                 }
             } else {
                 Log.d("ScheduleFragment", "State already done")
